Light events that reach the live room before its light fragment is in place are lost. A coin balance, coin chart, boom or light message arriving early is silently dropped, and a request to hide the light area is forgotten if its view does not exist yet or is later rebuilt by broadcast 164. Viewers can then see an empty or wrongly visible light area. Early events should reach the fragment, in order, once it is attached: the latest balance, chart and boom, and up to 20 light messages. Booms and messages over 30 seconds old should be skipped. Nothing should survive leaving the room. The last requested visibility should always hold.

All the light handlers share one habit: they look at `lightFragment`, and if it is null they return without a trace. `onPersonalBroadcast` does this for the coin balance, `onRoomBroadcast` for the coin chart and the boom, and `onLightMessage` for light messages. That is safe against a crash, but it treats "not attached yet" the same as "not wanted", and these are different situations.

The fragment is only created in `attachLightFragment`, and its transaction is committed asynchronously with `commitAllowingStateLoss`. `LiveMessageHandler` drives the handlers as broadcasts come in, and nothing in the handlers makes a broadcast wait for the fragment. So there is a window in which real room state arrives and disappears. For a chart or a balance the loss lasts until the server happens to send another one.

There is a second, narrower window. `lightFragment` is assigned before the transaction is committed, so between the commit and its execution the field is non-null while the fragment has no view. Handlers already forward events to it in that state. If I only held events while the field is null, an event arriving in this gap would overtake older held ones, and a stale balance could then overwrite a fresh one on replay. The gap therefore has to count as not ready.

Visibility has the same fault in another form. `updateLightVisibility` sets the value on the fragment's view when there is one and otherwise forgets it. On top of that, acType 164 detaches and reattaches the fragment, which builds a new view. A light area hidden before the 164 comes back with whatever visibility its layout gives it, because nobody remembers that it was hidden.

For the events I want one path, `offerLightEvent`, that either dispatches at once or holds. Holding uses a single list, oldest first, rather than one field per type, because the relative order of a chart, a boom and the messages around it may matter to the fragment. Each entry has a kind, and the kind carries the rules: the payload type it accepts, how many entries may be held and whether it goes stale.

Balance, chart and boom each have a capacity of one, since only the latest is of interest. Light messages are individual items, so I keep the latest 20. When a kind is full its oldest entry makes room, which bounds the list at 23 entries in total. That bound matters because `LiveHorModuleEntranceLayout` has its own `attachLightFragment`, and if that version attaches nothing, which I have not checked, the list must not grow for the length of a broadcast.

Age is the other rule. A balance or a chart is state and is worth showing however long it waited. A boom or a light message is probably a moment on screen, and playing it minutes later would be misleading, so those two are skipped on replay once they are more than 30 seconds old. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

Take a room where the fragment is absent and the handlers receive chart A, chart B, a balance of 500 and then 25 light messages. Today none of them arrives. With the new path, chart B displaces chart A, 500 is held, and messages 1 to 5 are pushed out by 21 to 25. If the fragment attaches a few seconds later it gets chart B, 500 and messages 6 to 25, in that order. If it attaches 40 seconds after the last message, 40000 ms is over the 30000 ms limit, so only chart B and 500 get through. An event exactly 30000 ms old is still replayed.

For the replay trigger I use `runOnCommit` on the transaction that adds the fragment. Calling replay straight after `commitAllowingStateLoss` would be too early, as the transaction has only been queued by then. `executePendingTransactions` would force the matter, but it also runs everybody else's queued work and throws if the manager is already executing. The runnable clears the pending flag, applies the visibility and then replays. The view should exist by then, given that the chat fragment's own view has just been found; that is worth confirming on a device.

Readiness is expressed as `lightFragment != null && !lightAttachPending` rather than as a flag that has to be switched on. The difference counts for a subclass: if one assigns `lightFragment` in its own override, a positive flag would never be set and all its events would be held. With the negative one its live delivery works as today. The live path also replays anything held before dispatching, so such a subclass still receives early events, with the next live one.

Types need care. The personal handler casts `message.object` to Integer only when a fragment exists, so a wrong payload is harmless while there is none. If I held it blindly, the cast would fail later inside the commit runnable, far from its source. I therefore check the payload against the kind's type before holding and drop a mismatch or a null. The immediate path keeps the same casts and so the same outcome for a bad payload. `onLightMessage` still ignores anything that is not a `LightMessageBean`.

For visibility I store the last request as a nullable Boolean. Null means that no one has asked, and in that case the view stays as its layout defines it. The value is applied when it is set, when the fragment's transaction runs, and after the 164 rebuild through `runOnCommit` on that transaction. For example, `updateLightVisibility(false)` before attachment does nothing at present and the light area appears; afterwards the new view is set to GONE as soon as it exists. A 164 that arrives with no fragment has nothing to rebuild and is not held.

Leaving the room has to empty the list, so `onDetachedFromWindow` clears it right after the presenter is unsubscribed. If the add transaction runs after that, its runnable finds nothing to replay. I leave the remembered visibility alone there, because the fragment instance is also kept and the last request still describes it.

Tests should pin down the order of replay, the replacement of an older chart by a newer one, the limit of 20 messages, and the age rule at exactly 30 seconds and just above. They should also cover an event that arrives between commit and execution, which must come after the older held ones, a detach that drops everything held, and a hidden light area that stays hidden through attachment and through a 164.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -135,10 +136,26 @@
     public ColoursEggEntrance redEnvelopeLayout;
     public LiveMainBirthdayLayout birthdayLayout;
     /**
-     * Set only by attachLightFragment when the chat fragment is present; every light handler
-     * checks it for null first.
+     * Set only by attachLightFragment when the chat fragment is present; light events that come
+     * earlier are held by offerLightEvent.
      */
     public LightFragment lightFragment;
+    /**
+     * Booms and light messages held for longer than this are skipped on replay.
+     */
+    private static final long LIGHT_EVENT_MAX_AGE = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Light events waiting for the fragment, oldest first.
+     */
+    private final List<HeldLightEvent> heldLightEvents = new ArrayList<>();
+    /**
+     * True while the transaction that adds lightFragment has been prepared but has not run.
+     */
+    private boolean lightAttachPending;
+    /**
+     * Last value given to updateLightVisibility, null if there was none.
+     */
+    private Boolean lightVisible;
     public LuckyTextLayout luckyTextLayout;
     /**
      * Created in onFinishInflate and unsubscribed in onDetachedFromWindow without a null check, so
@@ -273,40 +290,35 @@
 
 
     public void updateLightVisibility(boolean visible) {
-        if (lightFragment != null) {
-            // The fragment's view is null before onCreateView and after its view is destroyed, so
-            // that case is skipped.
-            if (lightFragment.getView() != null) lightFragment.getView().setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Remembered so that a view created or rebuilt later gets the same visibility.
+        lightVisible = visible;
+        applyLightVisibility();
     }
 
     public void onPersonalBroadcast(CustomPersonBroadcastMessage message) {
-        if (lightFragment != null) {
-            // message.object must hold an Integer here; it is passed on as the user's coin
-            // balance.
-            lightFragment.setMyCoin((Integer) message.object);
-        }
+        offerLightEvent(LightEventKind.COIN, message.object);
     }
 
     public void onRoomBroadcast(CustomRoomBroadcastMessage message) {
-        if (lightFragment != null) {
-            // acType 6 carries a CoinsChartsBean and 7 a BoomBean, each passed to the fragment.
-            // 164 detaches and reattaches the fragment in one transaction, which rebuilds its view
-            // while keeping the same instance; isAdded guards getFragmentManager, which has no
-            // manager when the fragment is not added. Other types are ignored.
-            switch (message.acType) {
-                case 6:
-                    lightFragment.onCoinsChart((CoinsChartsBean) message.object);
-                    break;
-                case 7:
-                    lightFragment.onBoom((BoomBean) message.object);
-                    break;
-                case 164:
-                    if (lightFragment.isAdded()) lightFragment.getFragmentManager().beginTransaction().detach(lightFragment).attach(lightFragment).commitAllowingStateLoss();
-                    break;
-                default:
-                    break;
-            }
+        // acType 6 carries a CoinsChartsBean and 7 a BoomBean, each meant for the light fragment.
+        // 164 detaches and reattaches the fragment in one transaction, which rebuilds its view
+        // while keeping the same instance; isAdded guards getFragmentManager, which has no
+        // manager when the fragment is not added. Other types are ignored.
+        switch (message.acType) {
+            case 6:
+                offerLightEvent(LightEventKind.COINS_CHART, message.object);
+                break;
+            case 7:
+                offerLightEvent(LightEventKind.BOOM, message.object);
+                break;
+            case 164:
+                if (lightFragment != null && lightFragment.isAdded()) {
+                    lightFragment.getFragmentManager().beginTransaction().detach(lightFragment).attach(lightFragment)
+                            .runOnCommit(this::applyLightVisibility).commitAllowingStateLoss();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,6 +345,8 @@
         Logger.log("onDetachFromWindow", "LiveShowModuleEntranceLayout");
         //订阅取消
         presenter.unsubscribe();
+        // Light events held for this room must not be replayed after leaving it.
+        heldLightEvents.clear();
         if (redEnvelopeLayout != null) {
             redEnvelopeLayout.release();
         }
@@ -420,11 +434,9 @@
     }
 
     public void onLightMessage(Object object) {
-        if (lightFragment != null) {
-            // Objects that are not LightMessageBean are dropped.
-            if (object instanceof LightMessageBean) {
-                lightFragment.onMessage((LightMessageBean) object);
-            }
+        // Objects that are not LightMessageBean are dropped.
+        if (object instanceof LightMessageBean) {
+            offerLightEvent(LightEventKind.MESSAGE, object);
         }
     }
 
@@ -634,6 +646,10 @@
                             });
                             ft.add(R.id.live_fragment_id,
                                     lightFragment, "LightFragment");
+                            // Events arriving before the transaction runs are still held, so they
+                            // cannot overtake older ones.
+                            lightAttachPending = true;
+                            ft.runOnCommit(this::onLightFragmentAttached);
                         }
                         // Committed allowing state loss so an attach after the activity has saved
                         // its state does not throw.
@@ -649,6 +665,106 @@
      */
     private RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
+    }
+
+    private void onLightFragmentAttached() {
+        lightAttachPending = false;
+        applyLightVisibility();
+        replayHeldLightEvents();
+    }
+
+    private void applyLightVisibility() {
+        // The fragment's view is null before onCreateView and after its view is destroyed, so
+        // that case is skipped.
+        if (lightVisible != null && lightFragment != null && lightFragment.getView() != null) {
+            lightFragment.getView().setVisibility(lightVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Passes the event to the light fragment, or holds it until the fragment has been added.
+     */
+    private void offerLightEvent(LightEventKind kind, Object payload) {
+        if (lightFragment != null && !lightAttachPending) {
+            replayHeldLightEvents();
+            dispatchLightEvent(kind, payload);
+            return;
+        }
+        // A payload of the wrong type is dropped here instead of failing on replay.
+        if (!kind.payloadType.isInstance(payload)) {
+            return;
+        }
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < heldLightEvents.size(); i++) {
+            if (heldLightEvents.get(i).kind == kind) {
+                if (count == 0) oldest = i;
+                count++;
+            }
+        }
+        if (count >= kind.capacity) {
+            heldLightEvents.remove(oldest);
+        }
+        heldLightEvents.add(new HeldLightEvent(kind, payload));
+    }
+
+    private void replayHeldLightEvents() {
+        List<HeldLightEvent> events = new ArrayList<>(heldLightEvents);
+        heldLightEvents.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldLightEvent event : events) {
+            if (event.kind.expires && now - event.heldAt > LIGHT_EVENT_MAX_AGE) continue;
+            dispatchLightEvent(event.kind, event.payload);
+        }
+    }
+
+    private void dispatchLightEvent(LightEventKind kind, Object payload) {
+        switch (kind) {
+            case COIN:
+                // Passed on as the user's coin balance.
+                lightFragment.setMyCoin((Integer) payload);
+                break;
+            case COINS_CHART:
+                lightFragment.onCoinsChart((CoinsChartsBean) payload);
+                break;
+            case BOOM:
+                lightFragment.onBoom((BoomBean) payload);
+                break;
+            case MESSAGE:
+                lightFragment.onMessage((LightMessageBean) payload);
+                break;
+        }
+    }
+
+    /**
+     * Payload type, number of events held at most, and whether a held event goes stale.
+     */
+    private enum LightEventKind {
+        COIN(Integer.class, 1, false),
+        COINS_CHART(CoinsChartsBean.class, 1, false),
+        BOOM(BoomBean.class, 1, true),
+        MESSAGE(LightMessageBean.class, 20, true);
+
+        final Class<?> payloadType;
+        final int capacity;
+        final boolean expires;
+
+        LightEventKind(Class<?> payloadType, int capacity, boolean expires) {
+            this.payloadType = payloadType;
+            this.capacity = capacity;
+            this.expires = expires;
+        }
+    }
+
+    private static class HeldLightEvent {
+        final LightEventKind kind;
+        final Object payload;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLightEvent(LightEventKind kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
     }
 
     public void loadWeekStarSponsors() {
